The results dialog for an information map puts the entire generation output into its text area before the window can appear. With a long output, all the insertion and line measuring happens in one go on the event thread, so the application freezes and the user sees nothing meanwhile.

The dialog should open promptly whatever the length of the output, showing the beginning at once and staying responsive while the remainder fills in shortly afterwards. The finished text must be complete and unchanged, the view must still open at the top, and closing early must end any outstanding work.

The cost sits in `initUi`. It builds the text area with `new JTextArea(_output)`, so the whole string goes into the document in one call, however long it is. The panel is constructed inside the dialog's constructor, and `pack()` follows, so none of this can overlap with a visible window. The user waits for every character to be handled before the first line is drawn.

Inserting the text is only part of it. The area does not wrap its lines, so Swing has to know the widest line to size the horizontal scroll range, and finding it means measuring every line. That happens no later than the layout triggered by `pack()`. For a few kilobytes it is nothing; for an output of many thousands of lines it is a noticeable block of work on the event thread, probably the same thread on which `BusinessContextDialog` constructs this dialog with itself as the parent.

The fixed preferred size doesn't help. The 550 by 450 figure spares the panel from deriving its own size from the text, but the scroll pane still asks its view for a preferred size when it is laid out. So the amount of text present at `pack()` time is what matters, and that is the amount I want to bound.

I considered filling a document on a background thread and attaching it when ready. That moves the insertion away but leaves the measuring, which belongs to the view and has to run on the event thread once the document is attached, so a long freeze would survive. It would also mean showing an empty window or a placeholder first. Feeding the text in parts on the event thread splits both costs and gives the user something to read immediately.

So `initUi` takes only the first part, and a Swing `Timer` appends one further part per tick. I set the part at 32 * 1024 characters, which is normally far more than a 450 pixel high window can show, so the opening view looks as it does today. The delay is 10 milliseconds, enough for painting, scrolling and the close button to get their turn between parts. The total work stays roughly the same; what changes is that no single step grows with the number of lines.

Where a part ends matters. If I cut at exactly 32768 characters, the cut usually falls inside a line, and that line is laid out once truncated and again when its tail arrives. With one enormous line it would be worse, because the growing line would be measured anew at each step. I therefore search for the first newline at or after the last character of the minimum length and end the part just behind it. When no newline remains, the part runs to the end of the output. A single gigantic line is then still handled in one step, as it is now, which is no worse than the present state.

Take an output of 1,000 lines, each 99 characters plus a newline, 100,000 characters in all. Today all 100,000 go into the area before `pack()`. With the new lines, the search for the first part starts at index 32767 and finds the newline at 32799, so 32,800 characters, or 328 lines, are present when the dialog is packed. The ticks then bring the length to 65,600, 98,400 and finally 100,000, and the timer stops after that third tick.

A short output of 2,000 characters behaves just as before. The search from index 32767 finds nothing, the first part is the entire text, and `hasMore` is false, so the timer is never started. A null output currently gives an empty area, because `JTextArea` accepts null text; `nextPart` returns an empty string in that case, which yields the same empty area.

The timer should live exactly as long as the panel can be displayed. `addNotify` runs when `pack()` makes the dialog displayable, and `removeNotify` runs when the dialog is disposed, so they are a natural pair for starting and stopping. A running Swing timer is reachable from Swing's timer queue and would keep the panel and its text alive, so stopping it on disposal matters beyond the wasted work. Because the position reached is kept in a field, a dialog that is disposed and then shown again simply resumes. A window listener would need more code, and its opened event is only delivered the first time a window is shown.

The caret needs some thought. `setCaretPosition(0)` stays, and it now runs after the first part. Later parts are inserted behind position 0, and Swing's default caret only moves for insertions at or before its position, so the view stays at the top and a user who has scrolled with the bar is not pulled elsewhere. If the user has put the caret at the very end of what is loaded, it moves along with the new text, which suits someone who jumped to the end.

There is one visible difference for the user: during the brief fill, the scroll bar's range grows, and a copy taken at that moment contains only what has arrived. I accept this, since today the same moment is spent staring at a frozen parent. Nothing changes for the calling code: the constructor keeps its signature, and the text ends up character for character the same, because the parts are consecutive substrings. The comments that say the whole text is put in by `initUi` have to be brought in line.

A test should pin down that, once the timer has finished, the area's text equals the output for several shapes: empty, null, shorter than one part, exactly 32768 characters, many lines, one line longer than a part, and a last line without a newline. It should also check that the caret is still at 0 afterwards, that the area holds only the first part directly after construction on the event thread, and that disposing midway leaves its length unchanged from then on.

@@ -1,7 +1,9 @@
 /*
  * Shows the text output of an information map generation in a modal, resizable dialog whose title
  * is formatted with the map's name. The constructor stores the output, then adds a ResultsPanel
- * whose initUi puts that text into a read-only area. layoutUi wraps the area in a scroll pane and
+ * whose initUi puts the first part of that text into a read-only area. A timer appends the rest
+ * part by part while the panel is displayable, so that a long output does not delay the opening
+ * of the dialog. layoutUi wraps the area in a scroll pane and
  * adds a right-aligned close button that disposes the dialog. The panel prefers 550 x 450, and the
  * same bounds go to a MinimumFrameSize listener after packing.
  */
@@ -26,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 /**
  * Dialog for displaying the infomap generation results.
@@ -36,6 +39,12 @@
     
     private static final int MIN_WIDTH = 550;
     private static final int MIN_HEIGHT = 450;
+    
+    // Least number of characters put into the text area in one step. Each part is extended to the
+    // end of its last line. One part is normally more than the dialog can show at a time.
+    private static final int PART_LENGTH = 32 * 1024;
+    // Pause in milliseconds between two parts, which leaves room for painting and user input.
+    private static final int PART_DELAY = 10;
     
     public InfomapResultsDialog(Dialog parent, String infomationMap, String output){
         super(parent);
@@ -51,7 +60,8 @@
         getContentPane().add(new ResultsPanel(), BorderLayout.CENTER);
            
         // Packing uses the panel's fixed 550 x 450 preferred size, and the dialog is then placed
-        // relative to the parent.
+        // relative to the parent. Packing also makes the panel displayable, which starts loading
+        // whatever part of the output is not in the text area yet.
         pack();
         setLocationRelativeTo(parent);
         
@@ -69,6 +79,12 @@
        
         JTextArea results = null;
         
+        // Appends one more part of the output to the text area on each tick.
+        private Timer loader = null;
+        
+        // Number of characters of the output that have been handed to the text area so far.
+        private int loaded = 0;
+        
         public ResultsPanel() {
             initUi();
             layoutUi();
@@ -76,10 +92,21 @@
 
         private void initUi() {
             
-            results = new JTextArea(_output);
+            // Only the first part is inserted and measured before the dialog opens.
+            results = new JTextArea(nextPart());
             results.setEditable(false);
-            // Putting the caret at 0 makes the scroll pane open at the start of the output.
+            // Putting the caret at 0 makes the scroll pane open at the start of the output. The
+            // parts appended later go in behind the caret and do not move it.
             results.setCaretPosition(0);
+            
+            loader = new Timer(PART_DELAY, new ActionListener(){
+                public void actionPerformed(ActionEvent e) {
+                    results.append(nextPart());
+                    if (!hasMore()) {
+                        loader.stop();
+                    }
+                }
+            });
         }
 
         /**
@@ -110,6 +137,41 @@
             
         }
 
+        /**
+         * Tells whether some of the output is not in the text area yet
+         */
+        private boolean hasMore() {
+            return _output != null && loaded < _output.length();
+        }
+
+        /**
+         * Takes the next part of the output, which is empty when nothing is left
+         */
+        private String nextPart() {
+            if (!hasMore()) {
+                return "";
+            }
+            // Parts end behind a line break, so no line is laid out twice because it was cut.
+            int lineEnd = _output.indexOf('\n', loaded + PART_LENGTH - 1);
+            int end = lineEnd < 0 ? _output.length() : lineEnd + 1;
+            String part = _output.substring(loaded, end);
+            loaded = end;
+            return part;
+        }
+
+        public void addNotify() {
+            super.addNotify();
+            if (hasMore()) {
+                loader.start();
+            }
+        }
+
+        public void removeNotify() {
+            // Disposing the dialog ends the loading, even if some of the output is still left.
+            loader.stop();
+            super.removeNotify();
+        }
+
         public Dimension getPreferredSize() {
             // Fixed at the same 550 x 450 passed to MinimumFrameSize, whatever the output length.
             return new Dimension(MIN_WIDTH, MIN_HEIGHT);
